Every tap on the register button validates the account name with two separate regular-expression matches. Each call compiles a fresh pattern and scans the name twice. The name check should take a single cheap pass and accept and reject exactly the same names as today.

Today `register()` checks the name with `name.matches("[0-9a-zA-Z]{6,20}")` followed by `name.matches(".*[a-zA-Z].*")`. `String.matches` goes through `Pattern.matches`, so every tap compiles two patterns, creates two matchers and walks the string twice. It does this before the password or agreement checks run. Registration screens get tapped repeatedly while users fix typos, so this is avoidable work and allocation on every click.

One option the code suggests is to hoist the two patterns into static `Pattern` fields. That still allocates a `Matcher` per call and still scans twice. The rule is also simple enough to state directly: length from 6 to 20, every character an ASCII digit or letter, and at least one letter. So I want a private static `isNameValid` that checks the length first and then makes one pass over `charAt`, returning false at the first bad character and tracking whether a letter appeared. The call site shrinks to `!isNameValid(name)`, the toast text stays the same, and nothing about the request or the intent extras changes.

Equivalence needs care. The first regex anchors the whole string to `[0-9a-zA-Z]` with 6 to 20 repetitions, and that matches the length bounds and the ASCII ranges in the loop. Any string passing it contains no line terminators, so the `.*` in the second pattern can never fail on those, and "contains an ASCII letter" is exactly the `hasLetter` flag. Non-ASCII letters such as 'é' and fullwidth digits fail both versions, and so does the empty string. The comment above the check describes two patterns, so I rewrite it to state the rule itself while keeping its examples. A test should pin down the boundaries "abcde" (length 5), "abcdef" (6), a 20- and a 21-character name, "123456", "abc12_3" and a name with a non-ASCII letter.

For example, "123456" passes the first regex and fails the second today, so the toast appears. Under the new helper the length is 6, every character is a digit, and `hasLetter` stays false, so it returns false and the same toast appears. "abc123" passes both regexes now, and the helper sees a letter at index 0 and returns true.

@@ -56,9 +56,9 @@
 	{
 		final String name = activity.nameInput.getText().toString();
 		final String password = activity.passwordInput.getText().toString();
-		// The second pattern demands a letter: "123456" passes the first check but is rejected,
-		// while "abc123" passes both.
-		if (!name.matches("[0-9a-zA-Z]{6,20}") || !name.matches(".*[a-zA-Z].*"))
+		// The name must be 6 to 20 ASCII digits or letters with at least one letter:
+		// "123456" is rejected, while "abc123" passes.
+		if (!isNameValid(name))
 		{
 			Toast.makeText(activity, "账号为6到20位数字或字母,且至少包含1位字母", Toast.LENGTH_SHORT).show();
 			return;
@@ -100,4 +100,22 @@
 			}
 		}.execute();
 	}
+
+	private static boolean isNameValid(String name)
+	{
+		int length = name.length();
+		if (length < 6 || length > 20)
+			return false;
+		boolean hasLetter = false;
+		for (int i = 0; i < length; i++)
+		{
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!letter && (c < '0' || c > '9'))
+				return false;
+			if (letter)
+				hasLetter = true;
+		}
+		return hasLetter;
+	}
 }
